configureTls receives the hostname of the connection but ignores it. Whether the server sees an SNI name therefore depends only on how the socket was created. This can break servers that host several certificates behind one address.

The adapter should send the hostname as the SNI host name when it sets up ALPN. It should leave IP literals and null hostnames alone, because SNI does not allow them. It should keep any server names of other types already on the parameters. A name the JDK rejects should be skipped rather than make setup fail.

Today configureTls takes the socket's SSLParameters and drops HTTP_1_0 from the protocol list. It turns the remaining protocols into their ALPN names, sets them with setApplicationProtocols and writes the parameters back with setSSLParameters. The hostname argument is never read. Whatever server names the parameters already carry are written back unchanged, and nothing ties them to the host this connection is for.

That is a gap in this adapter's own job, since it is the place that shapes the ClientHello. The JDK may fill in SNI from the host the socket was created with, but the adapter cannot rely on that. A socket layered over a plain socket built from an address, or one created with a different host string, can carry no host_name entry or the wrong one. The caller passes the right hostname, so it should be used.

The natural home is inside configureTls, between setApplicationProtocols and setSSLParameters. The existing comment already says that writing the parameters back is what applies the new protocol list. Setting server names on the same SSLParameters object means one setSSLParameters call applies both ALPN and SNI. I don't want a second get/set round trip on the socket. That would read back the parameters a second time for no gain and split one configuration step into two.

Not every hostname may be sent. SNI host_name values must not be IP literals, so I need a small static helper that turns the raw hostname into the SNI form or into null. It returns null for a null hostname or an empty one. It also returns null for anything holding a colon, which covers IPv6 literals with or without brackets, since DNS names never contain one. A string made only of digits and dots is treated as an IPv4 literal and gives null as well. One trailing dot is dropped first, because an absolute name like "example.com." should be sent as "example.com". Dropping the dot first also means "192.168.0.1." is caught as an IP literal. An all-digit name such as "123" also gives null, which I accept since such names are not real hostnames anyway.

I could use InetAddress to decide whether the string is an address. But InetAddress.getByName on a hostname can do a DNS lookup, which is far too heavy and side-effectful for TLS setup. A character check is enough here and keeps the helper pure, so it is easy to test.

Even a name that passes the helper may still be refused by SNIHostName's constructor with IllegalArgumentException, for example for a label the JDK thinks is malformed. Letting that escape would turn a missing SNI name into a failed connection setup. So I catch it and simply don't set a host_name, and the server names stay exactly as they were before this change. ALPN setup must not be hurt by an odd hostname.

When a name is built, I rebuild the server name list. I copy every existing entry whose type is not StandardConstants.SNI_HOST_NAME, then add the new SNIHostName. setServerNames rejects lists with two entries of the same type. Replacing the host_name entry instead of appending avoids that, and it also makes the given hostname win over whatever the socket was created with. getServerNames can return null when no names are set, so the copy loop is guarded. I keep the file's raw List style for the new list, matching the surrounding code.

Only new imports are needed: SNIHostName, SNIServerName and StandardConstants from javax.net.ssl, all in the standard library. The setServerNames, getServerNames and SNIHostName API dates from Java 8, so it adds no requirement beyond what this adapter already assumes. The JDK9_ALPN_SUPPORTED check stays as it is. The file's header comment needs a sentence saying the adapter now also offers the hostname as the SNI server name unless it is an IP literal. Otherwise it describes less than the class does.

A worked example helps. Take hostname "api.example.com." and protocols [http/1.0, h2, http/1.1]. Today the ALPN list becomes ["h2", "http/1.1"], and the server names keep whatever the socket held, possibly nothing. With the new lines the ALPN list is the same ["h2", "http/1.1"]. The helper gives "api.example.com", and the parameters end up with a single host_name entry of that value, written back by the same setSSLParameters call. Now take hostname "[::1]". Today nothing changes on server names, and with the new lines the colon makes the helper return null, so the server names are still left untouched. Hostname "10.0.0.2" behaves the same way through the digit check.

selectProtocol is unaffected. It still returns the negotiated protocol, or null for a null, empty or unsupported result. Callers see no change in signatures or in ALPN behaviour. The one observable difference is that a valid hostname now appears as the SNI host_name on the socket's parameters after configureTls.

Tests should pin down several things. The helper should return null for null, "", "." and "10.0.0.2". It should also return null for "10.0.0.2.", "::1" and "[::1]", and return "example.com" for both "example.com" and "example.com.". configureTls on an unconnected SSLSocket should leave getSSLParameters().getServerNames() with exactly one host_name equal to the hostname. A pre-existing host_name for another host should be replaced rather than duplicated. An IP literal should leave the prior server names untouched. The ALPN list should still be ["h2", "http/1.1"] for the mixed input, so the new step does not disturb the existing filtering.

@@ -1,6 +1,7 @@
 /*
  * Configures ALPN and reads the negotiated protocol through the SSLSocket and SSLParameters
- * methods that arrived in Java 9. A static check sets JDK9_ALPN_SUPPORTED from the
+ * methods that arrived in Java 9, and offers the connection's hostname as the SNI server name
+ * unless it is an IP literal. A static check sets JDK9_ALPN_SUPPORTED from the
  * java.specification.version property, or by probing SSLSocket for getApplicationProtocol when the
  * property is missing or is not an integer.
  */
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.StandardConstants;
 
 import kotlin.text.StringsKt;
 
@@ -80,8 +84,74 @@
 
         sslParameters.setApplicationProtocols(stringArr);
 
+        // The hostname goes out as the SNI host_name, replacing any host_name already on the
+        // parameters and keeping server names of other types. A null hostname or an IP literal
+        // leaves the server names as they are.
+        String sniHostname = sniHostnameOrNull(hostname);
+        if (sniHostname != null) {
+            SNIHostName serverName;
+            try {
+                serverName = new SNIHostName(sniHostname);
+            } catch (IllegalArgumentException e) {
+                // A name the JDK rejects is not sent rather than failing the TLS setup.
+                serverName = null;
+            }
+
+            if (serverName != null) {
+                List serverNames = new ArrayList();
+                List existing = sslParameters.getServerNames();
+                if (existing != null) {
+                    for (Object name : existing) {
+                        if (((SNIServerName) name).getType() != StandardConstants.SNI_HOST_NAME) {
+                            serverNames.add(name);
+                        }
+                    }
+                }
+                serverNames.add(serverName);
+                sslParameters.setServerNames(serverNames);
+            }
+        }
+
         // Setting the parameters back on the socket is what applies the new protocol list.
         sslSocket.setSSLParameters(sslParameters);
+    }
+
+    /**
+     * Returns the hostname in the form SNI expects, or null when it must not be sent: when it is
+     * null or empty, or when it is an IPv4 or IPv6 literal. A single trailing dot is dropped.
+     */
+    private static String sniHostnameOrNull(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+
+        String name = hostname;
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        // IPv6 literals, bracketed or not, always contain a colon; hostnames never do.
+        if (name.indexOf(':') >= 0) {
+            return null;
+        }
+
+        // A name made only of digits and dots, such as 192.168.0.1, is an IPv4 literal.
+        boolean allDigitsAndDots = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                allDigitsAndDots = false;
+                break;
+            }
+        }
+        if (allDigitsAndDots) {
+            return null;
+        }
+
+        return name;
     }
 
     @Override
